Playing a video in fullscreen from a detail screen leaves the activity in a different state than before. On exit the screen is always forced to portrait, keep-screen-on and the system UI flags are cleared even if the activity had set them itself, and the action bar is shown even if it was hidden. On a screen without a support action bar the toggle crashes. Leaving fullscreen should restore what the activity had right before entering it: window flags, system UI visibility, requested orientation and action bar visibility. A repeated or unmatched toggle should do no harm.

Today the fullscreen handling lives in an anonymous ToggledFullscreenCallback inside setupWebView. It only works in absolute terms. Entering fullscreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE, requests SCREEN_ORIENTATION_UNSPECIFIED and hides the support action bar. Leaving fullscreen does the fixed reverse. It clears both flags, sets SYSTEM_UI_FLAG_VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT and shows the action bar. Nothing records what the activity looked like before the video took over, so the exit path can only guess. It guesses "portrait, plain, action bar visible".

That guess is wrong in several concrete ways. If the hosting activity already had FLAG_KEEP_SCREEN_ON, leaving fullscreen strips it, because the clear is unconditional. If the activity is allowed to rotate, it is locked to portrait after the first video, since requested orientation goes to PORTRAIT. If the decor view had system UI flags of its own, they are replaced by SYSTEM_UI_FLAG_VISIBLE. If the action bar was hidden on purpose, it comes back. There is also a hard failure. getSupportActionBar() returns null for an activity whose theme has no action bar. Both branches call hide() or show() on it directly, so the toggle throws a NullPointerException on such a screen.

What I want is a save-and-restore pairing. At the moment fullscreen starts, I capture the state the activity has. At the moment it ends, I put exactly that back. The entry behaviour stays the same: same flags, same low-profile UI, unspecified orientation, hidden action bar. Only the exit changes from fixed values to remembered values.

Saving state needs somewhere to keep it across two callback invocations. The anonymous class could hold fields, but the logic is big enough that it reads better in a small private static nested class, next to MyWebViewClient, which already follows that pattern in this file. I'll call it FullscreenStateKeeper. It is private, so no other code depends on the name. I keep the callback itself an anonymous VideoEnabledWebChromeClient.ToggledFullscreenCallback created the same way as today, and make it delegate to the keeper. That way I make no new assumption about whether the callback type is an interface or an abstract class. The anonymous instance compiles either way, exactly as it does now.

The keeper holds the activity and a set of saved values: the two window flags as they were, the decor view's system UI visibility, the requested orientation, and whether the action bar was showing. For the flags I only save the bits I touch. I put FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON in one mask constant and store attrs.flags & mask. On exit I compute (attrs.flags & ~mask) | saved. Any other flag that changed while the video played, set by the system or by the activity, is left as it is now. Only the two bits this code owns go back to their old values. Saving and restoring the whole flags word would undo unrelated changes, which is worse than what we have.

Orientation uses getRequestedOrientation() before the change and setRequestedOrientation(saved) afterwards. Take an activity declared with no orientation in its manifest. Today: enter sets UNSPECIFIED, exit sets PORTRAIT, and the screen is locked to portrait from then on. New: the saved value is SCREEN_ORIENTATION_UNSPECIFIED, so exit requests UNSPECIFIED again and the screen keeps rotating freely. Take an activity locked to portrait. Today and after the change, exit ends at PORTRAIT, because that is what was saved. Nothing changes for the common case the old code was written for.

System UI visibility works the same way. I read getSystemUiVisibility() from the decor view before setting LOW_PROFILE, and write that value back on exit. An activity that used no flags had 0, which is SYSTEM_UI_FLAG_VISIBLE. It gets exactly what it gets today. An activity that used, for instance, SYSTEM_UI_FLAG_LAYOUT_STABLE keeps it instead of losing it.

For the action bar I record actionBar != null && actionBar.isShowing() on entry and only hide when there is one. On exit I show it only if it exists and was showing. This removes the NullPointerException for activities without a support action bar. It also stops the exit path from revealing an action bar the screen had hidden. The null checks belong to the feature here. The saved state is meaningless without knowing whether there was a bar at all.

A save-and-restore scheme has a failure mode the fixed values did not have. If "enter" is reported twice in a row, the second save records the fullscreen state as the "before" state. Exit would then restore fullscreen flags and a hidden action bar. The chrome client probably reports each transition once, but I don't want correctness to rest on that. The keeper therefore tracks whether it is in fullscreen and ignores a toggle that matches the current state. A side effect: an exit reported without a prior enter is now a no-op, where the old code forced portrait and showed the action bar. That is the right outcome, because there is nothing to restore.

One keeper is created per setupWebView call that finds a videoLayout. That matches the lifetime of the chrome client it is attached to, since each call builds a new VideoEnabledWebChromeClient. If data binding calls setupWebView again while a video is fullscreen, the old client and its keeper are replaced. The new keeper starts out not in fullscreen. That edge case exists today too, and I am not trying to solve it here. stopVideo is unaffected. It still only reloads the WebView, and ClassifiedDetailActivity keeps calling it the same way.

Nothing about the public surface changes. setupWebView keeps its signature and binding attributes. The generated binding still calls it with the snippet, 0.0F and false, and gets the same page, the same link handling and the same visibility rules. The only differences a user notices are on leaving fullscreen: orientation, keep-screen-on, system UI flags and action bar now return to their earlier values instead of fixed ones, and screens without a support action bar no longer crash.

The file header currently says the chrome client "switches the window flags, orientation and action bar on each fullscreen toggle". That stays roughly true for entry but hides the new restore behaviour, so I'll reword it to say the earlier state is restored. The new code needs two imports: android.support.v7.app.ActionBar for the local variable type, and android.view.Window, because I fetch the window once per transition instead of calling getWindow() repeatedly.

A test, most likely an instrumented one with a real activity, should pin down a few things. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED is back at UNSPECIFIED after a fullscreen round trip. An activity with FLAG_KEEP_SCREEN_ON still has it afterwards, and one without it does not. A hidden action bar stays hidden after exit. An activity with no support action bar survives enter and exit without an exception. Two enter calls followed by one exit still restore the original values. An exit with no prior enter leaves orientation and flags untouched.

@@ -2,8 +2,9 @@
  * Binds markup text into a WebView through data binding. Empty text hides the view; otherwise the
  * method enables JavaScript and DOM storage, wraps the text in a styled HTML page and loads it
  * against the app's base URL. When the hosting activity has a videoLayout view, a
- * VideoEnabledWebChromeClient moves video into that layout and switches the window flags,
- * orientation and action bar on each fullscreen toggle. Tapped links never navigate inside the
+ * VideoEnabledWebChromeClient moves video into that layout and puts the activity into fullscreen
+ * while it plays; leaving fullscreen restores the window flags, system UI visibility, requested
+ * orientation and action bar visibility the activity had before. Tapped links never navigate inside the
  * WebView: they are handed to another app through an intent, or dropped. stopVideo reloads the
  * page and swallows any exception.
  */
@@ -17,11 +18,13 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,29 +73,13 @@
       ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
       if (videoLayout != null) {
         VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout);
+        // The keeper remembers the activity's state on entering fullscreen and restores it on
+        // leaving, so the screen returns to how it was rather than to fixed values.
+        final FullscreenStateKeeper stateKeeper = new FullscreenStateKeeper(activity);
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
           @Override
           public void toggledFullscreen(boolean fullscreen) {
-            if (fullscreen) {
-              WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-              attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-              attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-              activity.getWindow().setAttributes(attrs);
-              activity.getWindow().getDecorView()
-                  .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-              activity.getSupportActionBar().hide();
-            } else {
-              WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-              attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-              attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-              activity.getWindow().setAttributes(attrs);
-              activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-              // Leaving fullscreen always forces portrait, not whatever orientation the activity
-              // had before entering it.
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-              activity.getSupportActionBar().show();
-            }
+            stateKeeper.setFullscreen(fullscreen);
           }
         });
 
@@ -195,6 +182,80 @@
     }
   }
 
+  /**
+   * Puts the activity into fullscreen while a video plays and, when the video leaves fullscreen,
+   * restores the window flags, system UI visibility, requested orientation and action bar
+   * visibility that the activity had right before entering it.
+   */
+  private static final class FullscreenStateKeeper {
+
+    /** The only window flags this class changes; all other flags are left alone. */
+    private static final int FULLSCREEN_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    final AppCompatActivity mActivity;
+
+    boolean mInFullscreen;
+    int mSavedFlags;
+    int mSavedSystemUiVisibility;
+    int mSavedOrientation;
+    boolean mSavedActionBarShowing;
+
+    FullscreenStateKeeper(AppCompatActivity activity) {
+      mActivity = activity;
+    }
+
+    void setFullscreen(boolean fullscreen) {
+      if (fullscreen == mInFullscreen) {
+        // A repeated toggle must not save the fullscreen state as the state to restore, and a
+        // leave without a matching enter has nothing to restore.
+        return;
+      }
+
+      if (fullscreen) {
+        enterFullscreen();
+      } else {
+        exitFullscreen();
+      }
+      mInFullscreen = fullscreen;
+    }
+
+    private void enterFullscreen() {
+      Window window = mActivity.getWindow();
+      WindowManager.LayoutParams attrs = window.getAttributes();
+      ActionBar actionBar = mActivity.getSupportActionBar();
+
+      mSavedFlags = attrs.flags & FULLSCREEN_FLAGS;
+      mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+      mSavedOrientation = mActivity.getRequestedOrientation();
+      mSavedActionBarShowing = actionBar != null && actionBar.isShowing();
+
+      attrs.flags |= FULLSCREEN_FLAGS;
+      window.setAttributes(attrs);
+      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      if (actionBar != null) {
+        actionBar.hide();
+      }
+    }
+
+    private void exitFullscreen() {
+      Window window = mActivity.getWindow();
+      WindowManager.LayoutParams attrs = window.getAttributes();
+      ActionBar actionBar = mActivity.getSupportActionBar();
+
+      // Only the flags set on entry go back to their saved values; any other flag keeps its
+      // current value.
+      attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | mSavedFlags;
+      window.setAttributes(attrs);
+      window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+      mActivity.setRequestedOrientation(mSavedOrientation);
+      if (actionBar != null && mSavedActionBarShowing) {
+        actionBar.show();
+      }
+    }
+  }
+
   public static void stopVideo(WebView webView) {
     if (webView == null) {
       return;
